The timeline can show the whole day or one hour with colored intervals, but nothing on it shows where playback currently is. Anyone scrubbing through recordings has to work out the current time from the ticks alone. Callers should be able to give the view a current time in seconds, on the same scale the intervals use, and have it draw a thin position line across the axis. They should also be able to move or hide that line later. The line must follow the current mode and offset, and must not appear when the time falls outside the visible span.

The view draws an axis from `mPoints[0]` to `mPoints[2]` at the vertical centre, with tick labels below it and marker bars resting above it. The only time-related state a caller can set is the offset, the one-hour or day mode, and the list of markers. `markInterval` turns seconds into pixel offsets as soon as it is called. Nothing describes a single point in time, so a player using this view has no way to show the current position.

I want a cursor line that the caller places by absolute second, the same unit `markInterval` takes. I keep the second itself in a new field and convert it to pixels only in `onDraw`. The markers work the other way: they freeze their pixels when they are added, so they go stale after `setShowOneHour` or `setOffsetSecond`. A cursor moves often and should always follow the current `mSecondsPerPixel` and `mOffsetSecond`. Converting at draw time costs almost nothing and avoids that staleness. Storing pixels the way `TimeLineMarker` does would look consistent, but it would copy the marker weakness into a feature that is meant to move.

A negative second means that no cursor is shown, and the field starts at -1. Offsets and recording seconds are probably never negative, so no real position is lost. The public surface is a setter taking the second and an `invalidate` flag, a `clearCursor(boolean invalidate)` that sets the field back to -1, and a getter. The `invalidate` flag matches the signatures of `markInterval` and `clearMarker`. A caller updating many things at once can then ask for a single redraw.

In `onDraw` I subtract `mOffsetSecond` and draw only when the result lies between 0 and the visible span, with both ends included. The span is 3600 seconds in one-hour mode and 86400 in day mode, the same values `markInterval` uses for its end. A cursor exactly at the span end lands on the last tick, which is the 24:00 or 60 tick, and that is fine to show. The x position is `mPoints[0] + second / mSecondsPerPixel`. I use the axis start directly instead of `getLeftOffset()`. The two are equal, but the axis start is the value the ticks themselves are drawn from. I also skip drawing while `mSecondsPerPixel` is still 0, which is its value before the first measure, so the division cannot produce infinity.

The line runs from the top of the marker bars, 20 dp above the axis, down to the end of the tick, one `tick` below the axis. That way it cuts through any interval bar and through the tick row without reaching the labels. I recompute the 20 dp height locally, because the existing `markerHeight` is scoped inside the `mMarkers != null` block. The cursor gets its own paint, red with a stroke width of 1.5 dp, set up in the constructor next to `mMarkerPaint`, so it stands out from the gray axis paint. It is drawn after the markers so it stays on top of them.

Take day mode at density 2, where `onMeasure` gives 30 seconds per pixel. With offset 0 and a cursor at 5400, the line sits 180 px to the right of the axis start, halfway between the 01:00 and 02:00 ticks. With one-hour mode at density 2 the scale is 1.25 seconds per pixel. An offset of 3600 and a cursor at 3660 then give 60 / 1.25 = 48 px, exactly on the first minute tick, which has no label. A cursor at 7300 with the same offset gives 3700, which is past 3600, so nothing is drawn. Today none of these calls exist, and the view draws only axis, labels and markers. After the change, nothing differs for callers who never set a cursor.

Nothing else needs to change. `setOffsetSecond` and `setShowOneHour` keep their behaviour. The cursor picks up their effect on the next draw. After changing the offset, a caller still has to request a redraw, exactly as it already must for everything else.

A test should pin down three things. The computed x for the two examples above must match. A cursor just before the offset or just past the span end must draw nothing. Calling `clearCursor` must hide the line again and make the getter report -1.

@@ -34,6 +34,11 @@
     private int mLengthPerUnit;
     private ArrayList<TimeLineMarker> mMarkers;
     private float mTextHeight;
+    /**
+     * Absolute second of the position cursor, or a negative value when no cursor is shown.
+     */
+    private int mCursorSecond = -1;
+    private Paint mCursorPaint;
 
     /**
      * Begin and end are pixel offsets from the axis start, computed with the scale and offset in
@@ -61,6 +66,9 @@
         mTextHeight = mPaint.getFontMetrics().descent - mPaint.getFontMetrics().ascent;
         mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMarkerPaint.setStyle(Paint.Style.FILL);
+        mCursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCursorPaint.setColor(Color.RED);
+        mCursorPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 1.5f);
     }
 
     public void clearMarker(boolean invalidate) {
@@ -70,6 +78,28 @@
             if (invalidate)
                 invalidate();
         }
+    }
+
+    public void clearCursor(boolean invalidate) {
+        mCursorSecond = -1;
+        if (invalidate)
+            invalidate();
+    }
+
+    public int getCursorSecond() {
+        return mCursorSecond;
+    }
+
+    /**
+     * Place the position cursor. The second is absolute, like markInterval's begin, and is
+     * converted to pixels at draw time, so it follows later offset and mode changes.
+     * @param second the cursor's time, negative to hide it
+     * @param invalidate whether to redraw
+     */
+    public void setCursorSecond(int second, boolean invalidate) {
+        mCursorSecond = second;
+        if (invalidate)
+            invalidate();
     }
 
     public long getEndSecond() {
@@ -214,6 +244,18 @@
                 canvas.drawRect(ll, y, rr, mPoints[1] - 1, mMarkerPaint);
             }
         }
+
+        if (mCursorSecond >= 0 && mSecondsPerPixel > 0) {
+            int second = mCursorSecond - mOffsetSecond;
+            int span = mShowOneHour ? 60 * 60 : 24 * 60 * 60;
+            // Only draw the cursor inside the visible span, both ends included.
+            if (second >= 0 && second <= span) {
+                float cx = mPoints[0] + second / mSecondsPerPixel;
+                int cursorHeight = (int) (getResources().getDisplayMetrics().density * 20 + 0.5f);
+                // Runs from the top of the marker bars down to the end of the ticks.
+                canvas.drawLine(cx, mPoints[1] - cursorHeight, cx, mPoints[1] + tick, mCursorPaint);
+            }
+        }
     }
 
     @Override
